The coach application tests lean on the helpers ruzhu, form and submitted to move between screens. When one of those steps goes wrong, the failure is either a bare NullPointerException or an assertEquals between two class names that does not say which step failed. The helpers should fail with messages that name the step, the screen that was expected and what actually happened. The case where join is tapped before agreeing should also be checked more tightly.

Two of the application tests chain ruzhu, form and submitted, so a break anywhere in their flow shows up inside one of these helpers. The messages they produce now are poor. form calls i.getComponent().getClassName() on whatever intent it receives. In the rejected-application test that intent is next(s), which probably comes back null when 去修改 starts nothing, so the test dies with a NullPointerException inside form. submitted does the same with next(f) after 提交审核. When an intent does arrive but points at the wrong screen, the plain assertEquals prints two fully qualified class names and gives no hint whether the status answer, the edit button or the submit step sent the user there.

I will add one small assertion helper, assertOpens. It takes the expected activity class, the intent and a phrase naming the step. It first asserts that the intent is not null, then that it has a component, and only after both pass does it compare the class names. Every message starts with the step. form and submitted call this helper in place of their bare assertEquals. I prefer this over writing messages inline at each call site because form and submitted need the same three checks, and ruzhu's result is passed to form anyway. The rejected-application test keeps its own status-screen check as it is, because that comparison already happens right next to the step that caused it.

ruzhu gets two sharper checks of its own. The toast assertion now carries a message. There is also a new assertFalse on r.isFinishing() straight after the unagreed tap. The comment above it already says that tap "only raises the toast", so a join screen that closes before agreement is a real fault, and today nothing catches it. After the screen finishes, ruzhu asserts that next(r) is not null, with a message saying the join screen closed without opening either the status screen or the form, and then returns the intent. In submitted, the final assertTrue is given a message saying that 我知道了 must close the result screen.

Two examples. Suppose 提交审核 finishes the form but starts nothing. Today the test fails with a NullPointerException at done.getComponent(). With the change it fails with "提交审核 leads to no screen, expected MineCoachSubmitResultActivity". Now suppose a new user's status answer wrongly opens the status screen. Today form reports expected:<cn.yg.bb.activity.mine.MineCoachSubmitActivity> but was:<cn.yg.bb.activity.mine.MineCoachStatusActivity>. With the change the same comparison is prefixed with "The intent for the form leads to the wrong screen".

Nothing passing is loosened. The same class names are compared, the toast text is the same, and the finish checks are unchanged. The only new requirement is that the join screen stays open before agreement, which is what its comment already claims. assertNotNull and assertFalse are already imported, and Class<?> needs no import.

@@ -52,15 +52,27 @@
         // the screen finishes and the next activity it started is returned.
         MineTeacherRuzhuActivity r = Robolectric.setupActivity(MineTeacherRuzhuActivity.class);
         tap(root(r), "立即入驻");
-        assertEquals("请认真阅读协议，然后点击同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即入驻 before agreeing must only raise the agreement toast",
+                "请认真阅读协议，然后点击同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse("立即入驻 before agreeing must not leave the join screen", r.isFinishing());
         r.findViewById(R.id.checkbox).performClick();
         tap(root(r), "立即入驻");
         waitUntil(r::isFinishing);
-        return next(r);
+        Intent opened = next(r);
+        assertNotNull("立即入驻 finished the join screen without opening the status screen or the form", opened);
+        return opened;
+    }
+
+    /** Fails naming the step, the screen that was expected and what the intent really opens. */
+    private static void assertOpens(Class<?> expected, Intent i, String step) {
+        assertNotNull(step + " leads to no screen, expected " + expected.getSimpleName(), i);
+        assertNotNull(step + " leads to an intent without a component, expected "
+                + expected.getSimpleName(), i.getComponent());
+        assertEquals(step + " leads to the wrong screen", expected.getName(), i.getComponent().getClassName());
     }
 
     private MineCoachSubmitActivity form(Intent i) {
-        assertEquals(MineCoachSubmitActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(MineCoachSubmitActivity.class, i, "The intent for the form");
         // The intent must target the form; it is then built and waited on until six skill rows
         // exist, because the skill list loads after setup.
         MineCoachSubmitActivity f = Robolectric.buildActivity(MineCoachSubmitActivity.class, i).setup().get();
@@ -86,10 +98,10 @@
         tap(root(f), "提交审核");
         waitUntil(f::isFinishing);
         Intent done = next(f);
-        assertEquals(MineCoachSubmitResultActivity.class.getName(), done.getComponent().getClassName());
+        assertOpens(MineCoachSubmitResultActivity.class, done, "提交审核");
         MineCoachSubmitResultActivity r = Robolectric.buildActivity(MineCoachSubmitResultActivity.class, done).setup().get();
         tap(root(r), "我知道了");
-        assertTrue(r.isFinishing());
+        assertTrue("我知道了 must close the submit result screen", r.isFinishing());
     }
 
     @Test
